When the scheduled-trips request fails, whether from a network error, a refused reply or a bad HTTP response, the booking screen is stuck on the empty-state text. The only way to try again is to leave the screen and come back. A successful reply with no trips also shows an empty list instead of the empty-state text. Tapping the empty-state text should fetch the scheduled trips again. It should replace, not duplicate, whatever was loaded before, and ignore taps while a load is already running. An empty schedule should keep the empty-state text showing.

Today loadScheduledTrips runs exactly once, from onCreate. Its documentation says so outright: it is called only from onCreate, where trips has just been created, so addAll starts from an empty list. Its callbacks have three ways of ending without a list on screen. onFailure logs, hides the progress dialog and shows a toast with code 0. The success branch may be refused by the server, which calls setTripListVisible(false). apiManager.checkResponse may reject an unsuccessful HTTP reply. In all three cases the empty-state text stays up and nothing on the screen can start another request. The rider has to back out and reopen the screen.

The empty-state view, emptyText, is the natural place to hang a retry. setTripListVisible keeps it and the recycler mutually exclusive, so whenever the list is not showing, that text is. The activity already acts as a click listener: onCreate passes this to the ongoing card, and onClick switches on the view id. Registering emptyText the same way and adding a case for R.id.tvNoItemBooking that calls loadScheduledTrips gives a refresh without touching the layout or adding a new control.

I considered putting the retry inside the failure callbacks, for example by reloading automatically after a delay. That would hammer a server that is refusing the request and would fire even when the rider has lost interest. A tap on the text that is already there is explicit and cheap. I also considered a pull-to-refresh wrapper, but that needs a layout change that this class cannot make on its own.

Once loadScheduledTrips can run more than once, two assumptions in it break. First, trips.addAll appends. A second successful load after an earlier one would duplicate every row, so the success branch has to clear trips before adding the server's list. The list object itself stays the same. The field comment promises that it is created once and never replaced, and cancelTrip relies on that when it removes by index. Clearing keeps that promise. The adapter is still rebuilt over the same object, as before.

Second, nothing stops two loads from running at once. The progress dialog is shown non-cancelable and probably blocks taps, but I don't want correctness to rest on that. Two overlapping successful replies would each clear and add, and the outcome would depend on their order. So I add a boolean, isLoadingTrips. It is set when a request is about to be queued and causes an early return while it is true. It has to be cleared on every exit path. onFailure clears it. onResponse clears it before checkResponse, so an unsuccessful HTTP reply, which checkResponse handles on its own, still allows another attempt. The JSONException catch clears it too, because otherwise a failure to build the body would leave the flag stuck and retries dead forever.

That catch has a further problem worth mending for this feature. It never hides the progress dialog that was shown just before, and no callback will ever arrive to hide it. A stuck modal progress dialog would sit over the very text the rider is supposed to tap, so the load path's catch now also calls DialogUtils.dismissProgressDialog. I leave cancelTrip's catch alone; it is not part of the retry.

There is a related gap on the success path. A successful reply with an empty schedule currently calls setTripListVisible(true). That shows an empty recycler and hides the empty-state text, and with the retry in place it would also hide the only thing the rider can tap. I change that call to setTripListVisible(!trips.isEmpty()). Now an empty schedule keeps the text showing and tappable, which matches what cancelTrip already does when the last trip is removed.

Here are two worked examples. First, the network drops during the initial load. Today onFailure fires, the toast appears, isLoadingTrips does not exist, and the screen stays on the empty text forever. With the new lines, onFailure also clears isLoadingTrips. The rider taps the text and onClick calls loadScheduledTrips, which sets the flag, shows the progress dialog and queues the request. A success with three trips then clears the still-empty list, adds three rows, binds the adapter and shows the recycler because the list is not empty. Second, the server answers successfully with zero trips. Today setTripListVisible(true) shows a blank recycler and hides the message. With the new lines, trips is empty after addAll, so setTripListVisible(false) keeps the text visible, and tapping it asks again.

Could a reload race a cancel and make cancelTrip remove the wrong row through selectedPosition? A reload can only start from the empty-state text, which is visible only while the recycler is hidden. A cancel can only start from tapping a row, and the reason dialog and progress dialog are modal. After the last trip is cancelled, the list is empty, so there is no stale index to remove. The field comment's requirement that the list must not change between the tap and the reply still holds.

Several comments become false and need mending. The documentation of loadScheduledTrips now describes replacing the list's contents, the two callers and the ignored overlapping taps. The note in onCreate says the list is shown only on success, and it now needs "only on a success with at least one trip". The class documentation lists the ongoing card as the only thing routed through onClick, so it gains the empty-state text. The top-of-file summary still holds as written.

A Robolectric test already builds this activity with setup(), and that path is unchanged apart from the click registration. A test should pin down a few things. Performing a click on tvNoItemBooking after a failed load queues a second request. Two successful loads leave the list with the server's count, not double it. A second click while a request is outstanding queues nothing. An empty successful reply leaves tvNoItemBooking visible and rcvBooking gone.

@@ -49,7 +49,7 @@
 
 /**
  * Gets GPS, network and admin-approval callbacks through the listeners registered in onResume, and
- * clicks on the ongoing card through its own onClick.
+ * clicks on the ongoing card and the empty-state text through its own onClick.
  */
 public class BookingActivity extends BaseAppCompatActivity {
 
@@ -75,6 +75,11 @@
      * the reason dialog opens and after a successful cancel.
      */
     private String cancelReason = "";
+    /**
+     * True while a scheduled-trips request is being queued or awaited, so repeated taps on the
+     * empty-state text cannot start a second load whose reply would race the first.
+     */
+    private boolean isLoadingTrips;
 
     /**
      * Sends user id, trip id, reason and session token as a JSON body; the reply arrives
@@ -146,12 +151,15 @@
     }
 
     /**
-     * Fetches the user's scheduled trips with user id and token, appends them to trips and binds a
-     * new adapter. It is called only from onCreate, where trips has just been created, so addAll
-     * starts from an empty list.
+     * Fetches the user's scheduled trips with user id and token, replaces the contents of trips
+     * with them and binds a new adapter. It runs from onCreate and again whenever the rider taps
+     * the empty-state text; a tap while a load is still running is ignored.
      */
     private void loadScheduledTrips() {
-
+        if (isLoadingTrips) {
+            return;
+        }
+        isLoadingTrips = true;
 
         DialogUtils.showProgressDialog(this, "", false,
                 null);
@@ -170,7 +178,10 @@
                                 Call<SchedulesTripResponse> call,
                                 Throwable t) {
                             AppLog.logThrowable(BookingActivity.class.getSimpleName(), t);
+                            isLoadingTrips = false;
                             DialogUtils.dismissProgressDialog();
+                            // The empty-state text stays showing, so the rider can tap it to try
+                            // again.
                             DialogUtils.showErrorToast(0, BookingActivity.this);
                         }
 
@@ -178,9 +189,15 @@
                         public void onResponse(
                                 Call<SchedulesTripResponse> call,
                                 Response<SchedulesTripResponse> response) {
+                            // Cleared before checkResponse so an unsuccessful HTTP reply also
+                            // allows another attempt.
+                            isLoadingTrips = false;
                             if (apiManager.checkResponse(response)) {
                                 DialogUtils.dismissProgressDialog();
                                 if (response.body().isSuccess()) {
+                                    // A reload replaces what an earlier load put in the list
+                                    // instead of appending to it; the list object stays the same.
+                                    trips.clear();
                                     trips.addAll(response
                                             .body()
                                             .getScheduledTrips());
@@ -189,7 +206,9 @@
                                     tripAdapter = new BookingTripAdapter(
                                             trips);
                                     tripRecycler.setAdapter(tripAdapter);
-                                    setTripListVisible(true);
+                                    // An empty schedule keeps the empty-state text showing, so it
+                                    // can still be tapped to refresh.
+                                    setTripListVisible(!trips.isEmpty());
                                 } else
 
                                 {
@@ -202,6 +221,10 @@
                         }
                     });
         } catch (JSONException e) {
+            // No request is queued, so nothing else would hide the progress dialog or clear the
+            // loading flag; both are reset here so the empty-state text can be tapped again.
+            isLoadingTrips = false;
+            DialogUtils.dismissProgressDialog();
             AppLog.logException("BookingActivity", e);
         }
 
@@ -331,6 +354,8 @@
 
 
         emptyText = (MyTitleFontTextView) findViewById(R.id.tvNoItemBooking);
+        // Tapping the empty-state text loads the scheduled trips again.
+        emptyText.setOnClickListener(this);
 
         trips = new ArrayList<>();
         tripRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -349,7 +374,8 @@
         }));
         loadScheduledTrips();
         // This runs before the reply arrives, because Retrofit delivers the callback later on the
-        // main thread, so the list starts hidden and is shown only on success.
+        // main thread, so the list starts hidden and is shown only on a success with at least one
+        // trip.
         setTripListVisible(false);
         // The ongoing card appears only when the current trip has been accepted by a provider, has
         // not ended and has not been cancelled; any other combination hides it.
@@ -425,6 +451,10 @@
             case R.id.cvOngoingTrip:
                 onBackPressed();
                 break;
+            // Tapping the empty-state text fetches the scheduled trips again.
+            case R.id.tvNoItemBooking:
+                loadScheduledTrips();
+                break;
         }
     }
 
